Native library extraction has three gaps. When the caller passes no library names, the names found in the archive are never recorded, so every install extracts again. An interrupt or a failed write leaves a half-written library under its real name, and libraries from an older version that the new archive no longer contains stay in the directory. A name that is not in the archive fails with only a null-pointer message. I want extraction to be cached whichever way the names are supplied. Library files should only ever be complete, leftovers should be cleaned up, and a missing entry should be reported clearly.

Today `unzip` checks the record in lib.inf, calls `unzip0`, and on success calls `cacheResult(libZip, outDir, libNames)` with the caller's own set. `unzip0` fills in its local `libNames` from `getLibFiles(srcZip)` when the argument is null or empty. That local assignment never reaches `unzip`. So when the caller passes nothing, `cacheResult` gets null and returns at once. An empty set gives no record either, because `save` refuses an empty map. The comment above the call already admits this. The cache exists so the work can be skipped, yet it is skipped exactly in the case where the class does the name discovery itself.

Take a concrete case. The archive holds lib/arm64-v8a/libfoo.so and lib/arm64-v8a/libbar.so, and the caller passes null. Under the present lines both files are written and `cacheResult` returns early. No lib.inf exists, so the next call to `unzip` finds `loadInfo` returning null and extracts both files again. Under the new lines the extraction hands back the two resolved entry names. `cacheResult` then records libfoo.so and libbar.so with their sizes and libZip's length, and the next call returns true from `isOk` without touching the archive.

To get the resolved names out, I add a private `extract` that holds the body of `unzip0` and returns the set of entry names it handled, with null meaning failure. `unzip0` is public and the install code may reach it, so its signature and boolean result stay. It becomes a one-line wrapper that checks `extract` for non-null. I considered making `unzip0` mutate the caller's set instead. That would add names to a set the caller owns, and it does nothing when the caller passed null. A return value is cleaner.

Every `return false` inside the old body becomes `return null`. That covers the `getLibFiles` failure, the directory creation failure, the per-entry catch, the interrupt and the outer catch. The empty case keeps its meaning: no native libraries still counts as success, and it returns the empty set. `cacheResult` then records nothing, because `save` skips an empty map. That matches today's behaviour, where no lib.inf is written for an archive without libraries.

The second weakness is in the copy loop. It opens a `FileOutputStream` straight on the final file. If the interrupt fires after the first 16 KB chunk, or a read throws halfway, the library is left truncated under its real name. The old comment says so directly. `isOk` would most likely reject it on the next call, because the size differs from any recorded one. But until then a loader can pick up a broken .so, and if there was a good copy before, it has already been destroyed.

I now write each entry to a sibling file named after the base name plus ".tmp". Once the copy loop finishes, I close the stream explicitly and set `w` to null, then rename the temporary file onto the real name. A `done` flag is set only after the rename. The existing `finally` still calls `Lazy.close(r, w)`. `Lazy.close` is probably null-safe, since `w` was already null there whenever `getInputStream` threw. When `done` is false, the `finally` also deletes the temporary file. That covers the interrupt return, the missing-entry return and every exception.

`File.renameTo` replaces an existing target on the usual Linux file systems. Where it refuses, I fall back to deleting the target and renaming once more. If that also fails, I throw an `IOException` with the target path. The per-entry catch reports it under the same "zip extract IO" text as other IO failures.

For example, suppose libbar.so already exists from an earlier version and the interrupt fires during its copy. Today the file is left as a truncated fragment. With the new lines, libbar.so.tmp is removed, libbar.so still holds its old bytes, and `extract` returns null, so no record is written.

The third weakness concerns files that go stale. When the archive's length changes, `isOk` fails on `srcZipSize` and everything is extracted again. But a library that the old version had and the new one dropped stays in outDir forever, because nothing ever deletes files there. The old record already lists exactly which files this class wrote. In `unzip`, the `info` loaded before the check is still in hand when `isOk` fails. After a successful extraction I pass it to a new `removeStale`. It collects the base names of the new set and deletes every name in the old map that is not among them, logging through `Debug.errorT` if a delete fails.

Deletion is limited to names the class itself recorded, so foreign files in the directory are never touched. When `loadInfo` returned null, for example because there was no lib.inf or its version differed, nothing is removed. I prefer this to wiping outDir before extracting. Wiping would throw away good files that the temporary-file approach now protects, and it would delete lib.inf along with anything else a caller keeps there.

The fourth gap is the entry lookup. Today `zf.getEntry(libName)` can return null when a caller-supplied name is not in libZip. This can happen because names may come from srcZip while the bytes come from libZip. The null then goes into `getInputStream`, and the only trace is a NullPointerException text under "zip extract IO". I check the entry first and collect "entry missing" with the name, under the same "unzip0" tag the class already uses. `showFailed` gets "entry missing: " plus the name. This is one visible difference in error text, and it is what the task asks for. The result for such a name is still failure.

Several comments become false and need mending. The header paragraph now has to describe `extract`, the temporary file and the stale cleanup. The note in `unzip` about the caller's `libNames` is replaced by one saying the resolved names are recorded. The interrupt comment no longer describes a partly written file. The `finally` comment now mentions removing the unfinished temporary file. The flattening note in `cacheResult` now refers to `extract`. Two imports are needed: `java.io.IOException` for the rename failure and `java.util.zip.ZipEntry` for the checked lookup.

The install caller passes its own `libNames` and only reads the boolean from `unzip`. It still gets true on success and false on failure. The progress values are unchanged too: with three libraries they still step through about 0.33, 0.67 and 1.0, because `progress.on` is still called once per finished file. One edge case remains. If the process is killed mid-write, a .tmp file may be left behind. The next extraction of the same library opens it with `FileOutputStream`, which truncates it, so it cannot leak into the real name.

Tests should cover several behaviours. A call with null names writes lib.inf and a second call does no extraction. An interrupt after the first chunk leaves no .tmp file and keeps a prior library's bytes. A name absent from libZip fails with the "entry missing" message and leaves no .tmp file. Re-extracting from an archive that dropped libbar.so removes libbar.so while keeping libfoo.so.

@@ -1,10 +1,12 @@
 /*
  * Extracts one ABI's native libraries from an archive into an output directory and remembers the
  * result in lib.inf, so later calls can skip the work. unzip first checks that record, then calls
- * unzip0 for the extraction and cacheResult to write a new record. unzip0 copies each entry into
- * outDir under its base name. When no names are given, unzip0 gets them from getLibFiles, which
- * keeps the entries of the ABI picked by Lazy.getAbi. UnzipInfo holds the record, which stores
- * libZip's length and each output file's size.
+ * extract for the extraction, removes libraries that only the previous record still lists, and
+ * calls cacheResult to write a new record. extract copies each entry into outDir under its base
+ * name, writing through a temporary file that takes the real name only once it is complete. When
+ * no names are given, extract gets them from getLibFiles, which keeps the entries of the ABI
+ * picked by Lazy.getAbi. unzip0 is extract without the resolved names. UnzipInfo holds the record,
+ * which stores libZip's length and each output file's size.
  */
 package core.meta.metaapp.clvoc.server.install.utils;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import meta.core.os.VEnvironment;
@@ -48,12 +52,13 @@
             return true;
         }
         AppPerformanceService.get().actionBegin("InstallPerformance|UNPACK_SO");
-        if(unzip0(srcZip, libZip, outDir, libNames, interrupt, progress, error)){
+        Set<String> extracted = extract(srcZip, libZip, outDir, libNames, interrupt, progress, error);
+        if(extracted != null){
             AppPerformanceService.get().actionEnd("InstallPerformance|UNPACK_SO");
-            // Uses the caller's libNames: if the caller passed null or an empty set, the names
-            // found inside unzip0 are not recorded, so nothing is cached and the next call
-            // extracts again.
-            cacheResult(libZip, outDir, libNames);
+            // The names resolved by extract are recorded, so a call without libNames is cached
+            // too and the next call can skip the work.
+            removeStale(info, outDir, extracted);
+            cacheResult(libZip, outDir, extracted);
             return true;
         }
         return false;
@@ -66,6 +71,16 @@
 
     public static boolean unzip0(File srcZip, File libZip, File outDir, Set<String> libNames,
                                  IInterrupt interrupt, IProgress progress, ErrorCollector error) {
+        return extract(srcZip, libZip, outDir, libNames, interrupt, progress, error) != null;
+    }
+
+    /**
+     * Extracts the given entries, or the ones getLibFiles finds when none are given, and returns
+     * the entry names that were handled; null means the extraction failed.
+     */
+    private static Set<String> extract(File srcZip, File libZip, File outDir, Set<String> libNames,
+                                       IInterrupt interrupt, IProgress progress,
+                                       ErrorCollector error) {
         VEnvironment.chmodPackageDictionary(libZip);
         // Lib names are looked up in srcZip, while the bytes below are read from libZip.
         if(libNames == null || libNames.size() == 0){
@@ -75,21 +90,21 @@
                 showFailed(e.toString());
                 error.collect(LibSo.class, "getLibFiles", e.toString());
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        // No native libs: this counts as success, and outDir is neither created nor is libZip
-        // opened.
+                return null;
+            }
+        }
+
+        // No native libs: this counts as success and the empty set is returned; outDir is neither
+        // created nor is libZip opened.
         if(libNames.size() == 0){
-            return true;
+            return libNames;
         }
 
         {
             if(!outDir.exists() && !outDir.mkdirs()){
                 showFailed("create lib dir failed");
                 error.collect(LibSo.class, "unzip0", "create lib dir failed");
-                return false;
+                return null;
             }
         }
 
@@ -105,22 +120,42 @@
             for(String libName : libNames){
                 InputStream r = null;
                 OutputStream w = null;
+                // Entry paths are flattened to their base name, so lib/arm64-v8a/libfoo.so is
+                // written as outDir/libfoo.so. The bytes go to libfoo.so.tmp first and replace
+                // libfoo.so only once the whole entry has been copied.
+                File outFile = new File(outDir, new File(libName).getName());
+                File tmpFile = new File(outDir, outFile.getName() + ".tmp");
+                boolean done = false;
                 try{
-                    r = zf.getInputStream(zf.getEntry(libName));
-                    // Entry paths are flattened to their base name, so lib/arm64-v8a/libfoo.so is
-                    // written as outDir/libfoo.so.
-                    File outFile = new File(outDir, new File(libName).getName());
+                    ZipEntry entry = zf.getEntry(libName);
+                    if(entry == null){
+                        error.collect(LibSo.class, "unzip0", "entry missing", libName);
+                        showFailed("entry missing: " + libName);
+                        return null;
+                    }
+                    r = zf.getInputStream(entry);
                     Debug.logT(TAG, "lib out >>", outFile);
-                    w = new FileOutputStream(outFile);
+                    w = new FileOutputStream(tmpFile);
                     for(int len ; (len = r.read(buff)) != -1;){
                         w.write(buff, 0, len);
                         // The interrupt is polled after each chunk of up to 16 KB; returning here
-                        // leaves a partly written file, and cacheResult is not reached.
+                        // drops the temporary file, so outFile keeps whatever it held before.
                         if(interrupt.isInterrupt()){
                             showFailed("interrupt");
-                            return false;
+                            return null;
                         }
                     }
+                    // The stream is closed before the rename so the file is complete when it
+                    // takes the real name.
+                    w.close();
+                    w = null;
+                    if(!tmpFile.renameTo(outFile)){
+                        // Some file systems refuse to rename over an existing file.
+                        if(!outFile.delete() || !tmpFile.renameTo(outFile)){
+                            throw new IOException("replace lib failed: " + outFile);
+                        }
+                    }
+                    done = true;
                     // Progress advances per finished file: with 3 libs it reports about 0.33, then
                     // 0.67, then 1.0.
                     progress.on(++progress0 / count);
@@ -128,14 +163,17 @@
                     error.collect(LibSo.class, "unzip0", "zip extract IO", e.toString());
                     showFailed(e.toString());
                     e.printStackTrace();
-                    return false;
+                    return null;
                 } finally {
                     // Runs on the early returns too, so both streams are closed whichever way this
-                    // entry ends.
+                    // entry ends, and an unfinished temporary file is removed.
                     Lazy.close(r, w);
-                }
-            }
-            return true;
+                    if(!done){
+                        tmpFile.delete();
+                    }
+                }
+            }
+            return libNames;
         } catch (Throwable e){
             error.collect(LibSo.class, "unzip0", "zip file", e.toString());
             showFailed(e.toString());
@@ -143,7 +181,7 @@
         } finally {
             Lazy.close(zf);
         }
-        return false;
+        return null;
     }
 
     public static Set<String> getLibFiles(File zip) throws Throwable {
@@ -197,13 +235,36 @@
         UnzipInfo info = new UnzipInfo();
         info.srcZipSize = srcZip.length();
         for(String name : names){
-            // Keys use the same base-name flattening as unzip0, so they match the files isOk looks
+            // Keys use the same base-name flattening as extract, so they match the files isOk looks
             // up in outDir.
             name = new File(name).getName();
             File file = new File(outDir, name);
             info.map.put(name, file.length());
         }
         info.save(new File(outDir, "lib.inf"));
+    }
+
+    /**
+     * Deletes the files the previous record lists that the new extraction did not write again, so
+     * libraries dropped from the archive do not linger in outDir. Only recorded names are touched.
+     */
+    private static void removeStale(UnzipInfo old, File outDir, Set<String> names){
+        if(old == null){
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for(String name : names){
+            keep.add(new File(name).getName());
+        }
+        for(String name : old.map.keySet()){
+            if(keep.contains(name)){
+                continue;
+            }
+            File file = new File(outDir, name);
+            if(file.exists() && !file.delete()){
+                Debug.errorT(TAG, "remove stale lib failed", file);
+            }
+        }
     }
 
     /**
